The station tab forgets its figures whenever it is built again. After a rotation, or when the system recreates the screen, the courier number, storable count, balance and parcel counts go back to the bare layout until a new reply arrives, and stay that way if none does. In that gap the top-up and parcel entries also hand on empty figures. The tab should come back with the figures of the last successful reply, on screen and in what those entries pass on, and still refresh on every resume. A station with no reply yet should look as it does today.

The figures live in one field, site, which starts as a new SiteInforData with each fragment instance. The only place that copies them into the text views is the reply handler, right after the setters run. So the screen has figures only if a reply has arrived for this very instance and this very view. Nothing carries them across a rebuild, and onCreateView attaches its listeners and returns the view without writing any text into it.

There are two distinct ways to lose the figures. When the activity is recreated, the fragment is a new object, its site is fresh and everything learned earlier is gone. When only the view is torn down and inflated again, site still holds the values, but the new text views never receive them, because the writing happens only in the handler. The first case needs saved state. The second needs the screen to be filled from the field whenever a view is created.

The gap usually lasts as long as one request, since onResume calls getSiteInfo every time. On a slow connection that is long enough to notice, and with no connection it does not end at all: the user rotates the phone and a balance that was readable a moment ago is replaced by whatever the layout contains. The values were correct when they were received and are the best the tab has, so dropping them gains nothing.

The file header also says that the top-up and parcel entries pass figures from the last successful reply, and that before any reply they pass whatever a fresh SiteInforData holds. After a recreation the field is fresh again, so the entries behave as though the station had never answered. Restoring site itself, and not just the visible text, mends both at once, because the extras are read from the same object.

I save the seven figures in a nested Bundle inside the fragment's saved state and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists, so restoring cannot overwrite newer figures that this same instance has fetched since. A view that is built again later then simply uses the field as it stands at that moment.

Calling setRetainInstance would be shorter, but it only helps with configuration changes. If the process is killed in the background the object is gone regardless, and the tab would come back blank. Writing the figures to preferences goes too far the other way: they would outlive the screen and could turn up under another providerid, and balances would need a rule for when they expire. Saved state has about the right lifetime, as it belongs to this one screen and disappears with it.

Keeping the raw reply and parsing it again is another option. It would store whatever else the server puts in the data object and would need handling for a parse failure on restore. The seven values are already plain strings, so putString and getString match them directly, and the bundle keys can reuse the names that the reply uses. That keeps saving and restoring easy to check against each other.

A separate flag, hasFigures, records whether site holds a real reply. Without it, onCreateView would write labels around unset fields on the very first visit, and the user could read something like "可存件：null件" where the layout's own text stands today. With the flag false, onCreateView leaves the text alone and onSaveInstanceState stores no bundle. The absence of the bundle then tells the next instance that there is nothing to restore.

Take a reply with storekuaidicount "12" and enablenum "35.50". The handler shows "可存件：12件" and "余额：35.50元". If the device is then rotated, the present lines create a new SiteInforData and return a view with no figures written, so both texts are the layout's until another reply comes, and the storable count passed on is the fresh object's, probably null. With the new lines, onCreate puts "12" and "35.50" back, onCreateView writes the same two texts, and the count passed on is "12".

An empty figure has to survive as well. If the reply lacks returncount, optString gives "" and the handler shows "已退 " with nothing after it. The bundle keeps "" as an ordinary string, and the restored text is "已退 " again. Since the decision rests on the flag and not on whether any single value is filled, such a partial reply is still treated as a reply, which is how the handler treats it now.

The seven show calls move into one method, used by both the handler and onCreateView, so the labels cannot drift apart between a fetched and a restored screen. The handler sets hasFigures once the setters are done and then calls that method, so the order of storing first and showing second remains. A reply that lands while the view is gone but the fragment is still attached also benefits: its figures stay in site and appear in the next view.

Restored figures may be out of date, for instance after a parcel has been collected. I accept that, because onResume still asks for new ones and the handler overwrites every figure when they arrive. HomeActivity creates the fragment with the empty constructor, which is also what the platform needs in order to recreate it. Whether HomeActivity then keeps the restored instance or adds another beside it still has to be checked. A change of providerid probably opens a new home screen, so I do not store the id with the figures.

A test should first drive a successful reply, recreate the activity without allowing a second one, and check all seven texts along with the extras of the top-up and parcel entries. It should recreate twice in a row, to show that restored figures are saved again. A third case recreates before any reply and expects the layout's text untouched. A last one lets a second reply with different values arrive after the restore and checks that they replace the old ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the station screen and, on each resume, asks siteinfo for the station's figures using the
  * stored providerid. It copies the reply into one SiteInforData and writes the figures into the
- * screen's text views. The four entries open their activities, and the top-up and parcel entries
- * pass figures from the last successful reply as extras. Before any reply has arrived, they pass
- * whatever a fresh SiteInforData holds.
+ * screen's text views. The last figures are kept in the fragment's saved state, so a screen that is
+ * built again starts from them instead of from the bare layout. The four entries open their
+ * activities, and the top-up and parcel entries pass figures from the last successful reply as
+ * extras, also when that reply came before the screen was rebuilt. Before any reply has arrived,
+ * they pass whatever a fresh SiteInforData holds.
  */
 package com.v1.goodstowhich.main;
 
@@ -39,6 +41,20 @@
 	private View view;
 	private RequestQueue mRequestQueue;
 	private SiteInforData site = new SiteInforData();
+	// Key of the bundle with the figures inside the fragment's saved state.
+	private static final String STATE_FIGURES = "site_figures";
+	// True once site holds the figures of a successful reply, whether just received or restored.
+	private boolean hasFigures = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: this runs once per instance, so it can never
+		// overwrite figures that the same instance has fetched since.
+		if (savedInstanceState != null) {
+			restoreFigures(savedInstanceState.getBundle(STATE_FIGURES));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +66,11 @@
 		view.findViewById(R.id.service_charge_all).setOnClickListener(this);
 		view.findViewById(R.id.collection_manage_all).setOnClickListener(this);
 		view.findViewById(R.id.recommend_site).setOnClickListener(this);
+		// A new view starts with the layout's own text; fill in the figures already known, so that
+		// they are readable until the next reply arrives.
+		if (hasFigures) {
+			showFigures();
+		}
 		return view;
 	}
 
@@ -59,6 +80,15 @@
 		// Fetching here rather than in onCreateView refreshes the figures each time the user comes
 		// back from one of the entries.
 		getSiteInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reply there is nothing to keep, and the missing bundle says so on restore.
+		if (hasFigures) {
+			outState.putBundle(STATE_FIGURES, saveFigures());
+		}
 	}
 
 	@Override
@@ -118,13 +148,8 @@
 				site.setReceivecount(data.optString("receivecount"));
 				site.setExceptioncount(data.optString("exceptioncount"));
 				site.setReturncount(data.optString("returncount"));
-				show(R.id.couriernum, site.getKuaidiid());
-				show(R.id.service_charge_text1, "可存件：" + site.getStorekuaidicount() + "件");
-				show(R.id.service_charge_text2, "余额：" + site.getEnablenum() + "元");
-				show(R.id.collection_manage_text1, "未取 " + site.getNoreceivecount());
-				show(R.id.collection_manage_text2, "已取 " + site.getReceivecount());
-				show(R.id.collection_manage_text3, "问题 " + site.getExceptioncount());
-				show(R.id.collection_manage_text4, "已退 " + site.getReturncount());
+				hasFigures = true;
+				showFigures();
 			}
 		});
 		// The query is siteinfo followed by the providerid from Sharedata, appended as it is
@@ -133,6 +158,45 @@
 				"?providerid=" + Sharedata.getSharedata(getActivity(), "providerid"));
 	}
 
+	/** Copies the figures into a bundle, under the names they have in the siteinfo reply. */
+	private Bundle saveFigures() {
+		Bundle figures = new Bundle();
+		figures.putString("kuaidiid", site.getKuaidiid());
+		figures.putString("enablenum", site.getEnablenum());
+		figures.putString("storekuaidicount", site.getStorekuaidicount());
+		figures.putString("noreceivecount", site.getNoreceivecount());
+		figures.putString("receivecount", site.getReceivecount());
+		figures.putString("exceptioncount", site.getExceptioncount());
+		figures.putString("returncount", site.getReturncount());
+		return figures;
+	}
+
+	/** Reads back what saveFigures wrote; null means that no reply had arrived by then. */
+	private void restoreFigures(Bundle figures) {
+		if (figures == null) {
+			return;
+		}
+		site.setKuaidiid(figures.getString("kuaidiid"));
+		site.setEnablenum(figures.getString("enablenum"));
+		site.setStorekuaidicount(figures.getString("storekuaidicount"));
+		site.setNoreceivecount(figures.getString("noreceivecount"));
+		site.setReceivecount(figures.getString("receivecount"));
+		site.setExceptioncount(figures.getString("exceptioncount"));
+		site.setReturncount(figures.getString("returncount"));
+		hasFigures = true;
+	}
+
+	/** Writes all figures held in site into the current view, each inside its label. */
+	private void showFigures() {
+		show(R.id.couriernum, site.getKuaidiid());
+		show(R.id.service_charge_text1, "可存件：" + site.getStorekuaidicount() + "件");
+		show(R.id.service_charge_text2, "余额：" + site.getEnablenum() + "元");
+		show(R.id.collection_manage_text1, "未取 " + site.getNoreceivecount());
+		show(R.id.collection_manage_text2, "已取 " + site.getReceivecount());
+		show(R.id.collection_manage_text3, "问题 " + site.getExceptioncount());
+		show(R.id.collection_manage_text4, "已退 " + site.getReturncount());
+	}
+
 	/**
 	 * Looks the id up in the view inflated in onCreateView, so each id used must be a TextView in
 	 * site_s.
